When this share panel is inflated from an XML layout, the two-argument constructor only calls super, so the view comes up empty: no icons, no labels, and every icon getter returns null. The panel should look and behave the same whether it is created in code or declared in a layout.

Building the four entries also repeats the same icon-and-label code four times. One copy has already drifted: the QQ label never receives its intended gravity because the Sina label is set a second time instead. The QQ label should get the same vertical-centre gravity as the Sina and friend labels.

Today the view has two constructors. The one taking only a Context calls init, which picks margins from the screen height, creates the 270 dp panel and adds two rows of two share entries. The one taking a Context and an AttributeSet, which is the one the framework calls when the view is declared in an XML layout, stops after super(context, attrs). Inflated that way, the view is an empty RelativeLayout, and getSinaIv, getQqIv, getChatIv and getFriendIv all return null because the fields are assigned only inside init. Any caller that wires click listeners through those getters would fail on such an instance.

The file's header comment states this outright, saying the two-argument constructor builds nothing, so it is a known gap rather than a hidden one. Closing it is a one-line call to init(context) after super in that constructor, and the header comment has to change with it, since it would otherwise describe the old behaviour.

The other half of the work comes from looking at how init builds the entries. Each of the four entries follows the same recipe. A vertical LinearLayout column is added to a row. Then an ImageView goes in with FILL_PARENT width and height, a left margin in dp, sometimes a right margin, and a drawable id. Then a TextView follows with FILL_PARENT width, WRAP_CONTENT height, its own left and sometimes right margin, white text at size 16, a string id and a gravity. Only the ids, the margins, the label gravity and the column differ. That is about twenty lines repeated four times with small numeric variations, and the repetition has already produced a slip. In the QQ block the label is built as qqTv, yet the gravity line reads sinaTv.setGravity(Gravity.CENTER_VERTICAL). The Sina label therefore gets CENTER_VERTICAL twice, and qqTv keeps the TextView default gravity. Nothing about the QQ entry suggests this is deliberate. Every other label gets an explicit gravity, and the neighbouring Sina and friend labels both use CENTER_VERTICAL.

I want one private method that takes the context, the column to fill, the icon drawable id, the icon's left and right margins in dp, the label string id, the label's left and right margins in dp, and the label gravity. It adds the icon and then the label to the column and returns the ImageView so init can assign it to sinaIv, qqIv, chatIv or friendIv. Icon first, label second is the existing order inside each column, so the visual stacking does not change.

I am deliberately not folding the column LinearLayout into the helper. The four columns are not uniform. The Sina column sets no gravity. The QQ column sets CENTER_VERTICAL. The chat column sets LEFT. The friend column sets RIGHT and applies its layout params in a different order. Pulling the column in would mean passing a gravity plus a "leave at default" sentinel. That couples two concerns and makes it easy to alter a column that currently has no gravity set. Leaving the column lines exactly as they are keeps each column's current configuration visibly intact, and the helper only covers the part that truly is uniform.

For margins, the icons of Sina and chat and the labels of Sina and chat set only a left margin and never touch rightMargin. The QQ and friend entries set both. Rather than always writing rightMargin through DensityUtil.dip2px with 0, I only assign the right margin when the requested dp value is above zero. I do not want to rely on dip2px returning exactly 0 for 0, since it probably rounds with an offset. The conditional keeps the entries that never had a right margin at the LayoutParams default, as they are today. Every caller passes a non-zero left margin, so the left margin is always assigned, which matches the current lines.

The per-entry comments explaining the margins stay, placed above the corresponding helper call. These include the 10 dp offset between icon and label in the first row, the 3 dp shift for chat and the 58 dp label inset for friend. The numbers they describe are exactly the ones passed: Sina 20/0 and 30/0, QQ 40/20 and 50/20, chat 20/0 and 23/0, friend 40/20 and 58/20. The label gravities passed are CENTER_VERTICAL for Sina, QQ and friend, and CENTER_HORIZONTAL for chat, the one label that already used a different gravity. Passing CENTER_VERTICAL for QQ is the single intentional behavioural change inside init. The Sina label still ends up with CENTER_VERTICAL, just set once.

Take two examples. Under the present code, inflating the view from XML on a device whose screen height is 1280 gives an empty RelativeLayout, and getQqIv() returns null. Under the new code the same inflation runs init. Height 1280 selects margin 40 and tvMargin 65, so the panel gets 40 dp side margins and a 65 + 15 = 80 dp top margin, exactly what the one-argument constructor already produced, and getQqIv() returns the QQ ImageView. The second example is a panel built in code through the one-argument constructor. Today the QQ label's gravity is whatever TextView defaults to, while the Sina label is CENTER_VERTICAL. Afterwards both are CENTER_VERTICAL, and every margin, text size, colour and drawable stays as it was. Because the label height is WRAP_CONTENT, the gravity change should probably make little or no visible difference for a single line of text. It does, however, make the four labels consistent with what the code evidently intended.

There is one consequence of running init from the XML constructor worth being clear about. init calls setBackgroundColor(TRANSPARENT) during construction. For an inflated instance that replaces any background the XML declared, because the super constructor has already applied the attributes by then. That matches the code-built panel, which is also transparent, so I treat it as the desired uniform look. The XML attributes in attrs are otherwise not consulted by init, so layout-level attributes such as width, height and positioning still come from the parent's layout params as usual. If a layout ever declared children inside this view, the inflater would probably add them after the constructor returns, so they would sit alongside the built panel rather than replace it. No code in the program appears to reference this class by name, so I do not expect an existing layout to be affected.

The fields sinaIv, qqIv, chatIv and friendIv keep their names and types, and the four getters are untouched. Their doc comment still holds, because the icons remain the only views exposed and the labels and rows are still locals. The helper is private, so nothing outside the class gains a new entry point. The icons are still assigned before any caller can reach the getters, because construction finishes before the instance is returned.

A test should construct the view both ways, with a null AttributeSet for the two-argument form. It should assert that each instance has exactly one child, the panel, and that all four getters return non-null ImageViews. It should walk panel, row, column and child index 1 to check that the QQ label's gravity is CENTER_VERTICAL and the chat label's is CENTER_HORIZONTAL. It should check one or two margins against dip2px results, for instance the friend label's left margin equal to DensityUtil.dip2px(context, 58) and the Sina icon's right margin still 0.

Beyond the header comment, the constructor, the helper and the four entry sites, nothing else in init changes. The height-based margin branches, the panel params, the two row containers and the column containers keep their current lines.

@@ -2,8 +2,8 @@
  * Builds, in code, a 270 dp wide dialog panel holding four share icons, each stacked above a white
  * label, arranged as two horizontal rows of two. The first row holds the Sina and QQ entries and
  * the second the chat and friend entries, with fixed dp margins placing each icon and label. The
- * panel's side and top margins are chosen once from the screen height while the one-argument
- * constructor runs; the two-argument constructor only calls super and builds nothing. Only the
+ * panel's side and top margins are chosen once from the screen height while either constructor
+ * runs, so the panel is built the same way in code and when inflated from XML. Only the
  * four ImageViews are kept in fields and exposed by getters; the labels and row containers are
  * locals that cannot be reached after init.
  */
@@ -28,6 +28,7 @@
 
 	public ThirdPartyLoginLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ThirdPartyLoginLayout(Context context) {
@@ -94,28 +95,10 @@
 		sinaLayout.setOrientation(LinearLayout.VERTICAL);
 		firstLayout.addView(sinaLayout);
 
-		sinaIv = new ImageView(context);
-		LinearLayout.LayoutParams sinaIvParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// The Sina icon is inset 20 dp and its label 30 dp, so the label starts 10 dp further
 		// right than the icon.
-		sinaIvParams.leftMargin = DensityUtil
-				.dip2px(context, 20);
-		sinaIv.setLayoutParams(sinaIvParams);
-		sinaIv.setImageResource(DrawableIds.shareSinaBtn);
-		sinaLayout.addView(sinaIv);
-
-		TextView sinaTv = new TextView(context);
-		LinearLayout.LayoutParams sinaTvParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		sinaTvParams.leftMargin = DensityUtil.dip2px(context, 30);
-		sinaTv.setLayoutParams(sinaTvParams);
-		sinaTv.setTextColor(android.graphics.Color.WHITE);
-		sinaTv.setTextSize(16);
-		sinaTv.setText(context.getString(
-				StringIds.platformCenterShareSina).toString());
-		sinaTv.setGravity(Gravity.CENTER_VERTICAL);
-		sinaLayout.addView(sinaTv);
+		sinaIv = addIconWithLabel(context, sinaLayout, DrawableIds.shareSinaBtn, 20, 0,
+				StringIds.platformCenterShareSina, 30, 0, Gravity.CENTER_VERTICAL);
 
 		LinearLayout qqLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams qqLayoutParams = new LinearLayout.LayoutParams(
@@ -125,29 +108,10 @@
 		qqLayout.setGravity(Gravity.CENTER_VERTICAL);
 		firstLayout.addView(qqLayout);
 
-		qqIv = new ImageView(context);
-		LinearLayout.LayoutParams qqIvParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// The QQ icon has 40 dp on the left and 20 dp on the right; its label uses 50 and 20,
 		// again 10 dp further in on the left than the icon.
-		qqIvParams.leftMargin = DensityUtil.dip2px(context, 40);
-		qqIvParams.rightMargin = DensityUtil.dip2px(context, 20);
-		qqIv.setLayoutParams(qqIvParams);
-		qqIv.setImageResource(DrawableIds.shareQqBtn);
-		qqLayout.addView(qqIv);
-
-		TextView qqTv = new TextView(context);
-		LinearLayout.LayoutParams qqTvParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		qqTvParams.leftMargin = DensityUtil.dip2px(context, 50);
-		qqTvParams.rightMargin = DensityUtil.dip2px(context, 20);
-		qqTv.setLayoutParams(qqTvParams);
-		qqTv.setTextColor(android.graphics.Color.WHITE);
-		qqTv.setTextSize(16);
-		qqTv.setText(context.getString(
-				StringIds.platformCenterShareQq).toString());
-		sinaTv.setGravity(Gravity.CENTER_VERTICAL);
-		qqLayout.addView(qqTv);
+		qqIv = addIconWithLabel(context, qqLayout, DrawableIds.shareQqBtn, 40, 20,
+				StringIds.platformCenterShareQq, 50, 20, Gravity.CENTER_VERTICAL);
 
 		// Second row, built the same way as the first, holding the chat and friend columns.
 		LinearLayout secondLayout = new LinearLayout(context);
@@ -167,27 +131,10 @@
 		chatLayout.setOrientation(LinearLayout.VERTICAL);
 		secondLayout.addView(chatLayout);
 
-		chatIv = new ImageView(context);
-		LinearLayout.LayoutParams chatIvParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Chat icon is inset 20 dp and its label 23 dp, a 3 dp shift rather than the 10 dp used in
 		// the first row.
-		chatIvParams.leftMargin = DensityUtil.dip2px(context, 20);
-		chatIv.setLayoutParams(chatIvParams);
-		chatIv.setImageResource(DrawableIds.shareChatBtn);
-		chatLayout.addView(chatIv);
-
-		TextView chatTv = new TextView(context);
-		LinearLayout.LayoutParams chatTvParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		chatTvParams.leftMargin = DensityUtil.dip2px(context, 23);
-		chatTv.setLayoutParams(chatTvParams);
-		chatTv.setTextColor(android.graphics.Color.WHITE);
-		chatTv.setTextSize(16);
-		chatTv.setText(context.getString(
-				StringIds.platformCenterShareChat).toString());
-		chatTv.setGravity(Gravity.CENTER_HORIZONTAL);
-		chatLayout.addView(chatTv);
+		chatIv = addIconWithLabel(context, chatLayout, DrawableIds.shareChatBtn, 20, 0,
+				StringIds.platformCenterShareChat, 23, 0, Gravity.CENTER_HORIZONTAL);
 
 		LinearLayout friendLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams friendLayoutParams = new LinearLayout.LayoutParams(
@@ -199,29 +146,44 @@
 		friendLayout.setLayoutParams(friendLayoutParams);
 		secondLayout.addView(friendLayout);
 
-		friendIv = new ImageView(context);
-		LinearLayout.LayoutParams friendIvParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Friend icon uses 40 dp left and 20 dp right; its label is shifted to 58 dp on the left
 		// with the same 20 dp on the right.
-		friendIvParams.leftMargin = DensityUtil.dip2px(context, 40);
-		friendIvParams.rightMargin = DensityUtil.dip2px(context, 20);
-		friendIv.setLayoutParams(friendIvParams);
-		friendIv.setImageResource(DrawableIds.shareFriendBtn);
-		friendLayout.addView(friendIv);
-
-		TextView friendTv = new TextView(context);
-		LinearLayout.LayoutParams friendTvParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		friendTvParams.leftMargin = DensityUtil.dip2px(context, 58);
-		friendTvParams.rightMargin = DensityUtil.dip2px(context, 20);
-		friendTv.setLayoutParams(friendTvParams);
-		friendTv.setTextColor(android.graphics.Color.WHITE);
-		friendTv.setTextSize(16);
-		friendTv.setText(context.getString(
-				StringIds.platformCenterShareFriend).toString());
-		friendTv.setGravity(Gravity.CENTER_VERTICAL);
-		friendLayout.addView(friendTv);
+		friendIv = addIconWithLabel(context, friendLayout, DrawableIds.shareFriendBtn, 40, 20,
+				StringIds.platformCenterShareFriend, 58, 20, Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Adds one share entry to a column: the icon first and its white label underneath. Margins
+	 * are given in dp; a right margin of 0 leaves that side at its default.
+	 */
+	private ImageView addIconWithLabel(Context context, LinearLayout column,
+			int iconId, int iconLeftDp, int iconRightDp, int textId,
+			int textLeftDp, int textRightDp, int textGravity) {
+		ImageView iv = new ImageView(context);
+		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		ivParams.leftMargin = DensityUtil.dip2px(context, iconLeftDp);
+		if (iconRightDp > 0) {
+			ivParams.rightMargin = DensityUtil.dip2px(context, iconRightDp);
+		}
+		iv.setLayoutParams(ivParams);
+		iv.setImageResource(iconId);
+		column.addView(iv);
+
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		tvParams.leftMargin = DensityUtil.dip2px(context, textLeftDp);
+		if (textRightDp > 0) {
+			tvParams.rightMargin = DensityUtil.dip2px(context, textRightDp);
+		}
+		tv.setLayoutParams(tvParams);
+		tv.setTextColor(android.graphics.Color.WHITE);
+		tv.setTextSize(16);
+		tv.setText(context.getString(textId).toString());
+		tv.setGravity(textGravity);
+		column.addView(tv);
+		return iv;
 	}
 
 	/**
